The "benchmark the Wiz" button on the developer screen gives no sign that anything happens. The timings go only to the log, so reading them on a device needs a log viewer attached. A run that fails looks just like one that is still going, and a second click starts an overlapping run that skews both sets of figures.

Show the progress and figures of a run on the screen beneath the button, including a failure, and let only one run go at a time from that button. The log output should stay as it is.

The click handler on the benchmark button hands `runBenchmark` to a background `Task` and then forgets about it. Inside, the three durations go to `logger.info` and nowhere else. The method returns void and the task body ends in `Result.none()`, so no figure ever travels back to the view. Whoever taps the button sees it go down and come up again, and nothing more. For a tool whose only product is a few numbers, that is the gap to close.

Two further problems come from the same handler. Nothing stops a second click while the first run is still loading projects, and both runs then probably compete for the same storage, so neither set of timings means much. Also, `get()` on the index result and `assertOk()` on each load look like calls that throw when something goes wrong. In that case the closing log line never comes, and from the screen this cannot be told apart from a slow run.

I want the figures right under the button, so I put a `TextView` into `content` directly after `btn`. It starts as `GONE`, which keeps the column looking as it does now until somebody actually runs the benchmark. A click makes it visible and sets its text to "benchmark running", which also clears whatever the previous run left there. Both happen in the click handler, on the UI thread, before the task is created, so that first line is always in place before any figure arrives.

I considered having `runBenchmark` build one summary string and return it. That is a little simpler, but everything then appears at the very end, and a run that breaks during project loading loses the index and listing times it already measured. Passing the text view in and appending a line after each phase gives visible progress and keeps the partial figures. A dialog in front of the screen would be another way, but it would cover the screen and take the numbers away when it closes, whereas a line of text stays until the next run.

The measurements happen on a background thread, and views may only be touched from the UI thread. I therefore route every line through a small helper that calls `post` on the text view and appends there. Posts from one thread to the same view arrive in the order they are made, so the lines keep the order of the phases. Re-enabling the button goes through `post` as well, for the same reason.

The timing itself must not be disturbed by the display. Each duration is taken into a local first and only then logged and shown, and `start` is reset after that, just as the next phase already resets it after the log call. The log and the screen use the same local, so they cannot disagree by a millisecond. The log messages keep their wording and arguments, and the average keeps its integer division and its zero for an empty list.

For failures I catch `Throwable` around the run, show a line beginning with "failed: ", and throw the same object again. What the task does with an exception is its own business, and I do not want to change that by swallowing one here. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the lambda needs no wider signature. A `finally` brings the button back in both cases; without it one broken project would disable the benchmark for as long as the screen lives.

Take an index that loads in 120 ms, a listing of 30 ms and 5 projects in 1234 ms. Today the log gets 120, 30 and then 5 projects with 246 in avg, while the screen shows nothing. Afterwards the log gets the same values and the text reads "benchmark running", "index: 120 ms", "project list: 30 ms", "5 projects: 1234 ms, 246 ms on average" and "done". If the third project fails to load and `assertOk()` throws, today the log simply stops after the listing time. Afterwards the first three lines stay on the screen, followed by the failure line, and the button can be clicked again.

An empty workspace is the other case to think about. The loop does nothing, the average is 0, and the screen shows "0 projects:" with a total of about 0 ms and an average of 0 ms. The limit of one run belongs to this button on this instance; a second instance of the view has its own button and could still start its own run. I accept that, because guarding across instances would need static state for very little gain.

`UIS_Development` constructs the view with its controller and wires buttons through the `setAction` methods; neither the constructor's signature nor those methods change, so it needs no adjustment. A test should pin down that the text is hidden before the first click, that the button is disabled during a run and enabled after both success and failure, that the lines come in phase order, that a second run starts with fresh text, and that an exception from a load still reaches the task.

@@ -326,12 +326,33 @@
 		btn.setText("benchmark the Wiz");
 		content.addView(btn);
 
+		// Shows the figures of the latest benchmark run; hidden until the button is first clicked.
+		TextView textViewBenchmark = new TextView(getContext());
+		textViewBenchmark.setVisibility(GONE);
+		content.addView(textViewBenchmark);
+
 		// runBenchmark blocks on await() and get(), so its body is given to the background
 		// executor instead of running on the UI thread in the click handler.
-		btn.setOnClickListener(v -> Task.create(Exec.inBackground(), () -> {
-			runBenchmark(controller.getWorkspace());
-			return Result.none();
-		}));
+		btn.setOnClickListener(v -> {
+			// Overlapping runs would distort each other's timings, so the button is disabled
+			// until this run has ended.
+			btn.setEnabled(false);
+			textViewBenchmark.setText("benchmark running");
+			textViewBenchmark.setVisibility(VISIBLE);
+			Task.create(Exec.inBackground(), () -> {
+				try {
+					runBenchmark(controller.getWorkspace(), textViewBenchmark);
+					showBenchmarkLine(textViewBenchmark, "done");
+				} catch (Throwable t) {
+					// only shown here, the task still gets the failure
+					showBenchmarkLine(textViewBenchmark, "failed: " + t);
+					throw t;
+				} finally {
+					textViewBenchmark.post(() -> btn.setEnabled(true));
+				}
+				return Result.none();
+			});
+		});
 
 		mBtnTestInternetDialog = new Button(getContext());
 		mBtnTestInternetDialog.setText("Test Internet-Dialog");
@@ -375,24 +396,29 @@
 	}
 
 	/**
-	 * Times three phases with System.currentTimeMillis and logs each: awaiting the workspace
-	 * index, listing its DTOs, and loading every listed project. It blocks the calling thread
-	 * throughout, which is why it is only started through a background Task.
-	 */
-	private void runBenchmark(CWWorkspace workspace) {
+	 * Times three phases with System.currentTimeMillis: awaiting the workspace index, listing its
+	 * DTOs, and loading every listed project. Each duration is logged and also appended to output
+	 * as soon as its phase is over. It blocks the calling thread throughout, which is why it is
+	 * only started through a background Task.
+	 */
+	private void runBenchmark(CWWorkspace workspace, TextView output) {
 		Logger logger = LoggerFactory.getLogger(getClass());
 		logger.info("benchmarking wiz start");
 		long start = System.currentTimeMillis();
 		// await() blocks until the index is ready, and get() takes the data source out of its
 		// result.
 		DataSource ds = workspace.getIndexAsync().await().get();
-		logger.info("duration to load index {}", System.currentTimeMillis() - start);
+		long durIndex = System.currentTimeMillis() - start;
+		logger.info("duration to load index {}", durIndex);
+		showBenchmarkLine(output, "index: " + durIndex + " ms");
 
 		start = System.currentTimeMillis();
 		// The listed DTOs name the projects that the loop below loads one by one.
 		List<DTO> ret = DS.list(ds, Id.createEmpty(ds.getId())).get();
 
-		logger.info("duration to load dto index {}", System.currentTimeMillis() - start);
+		long durList = System.currentTimeMillis() - start;
+		logger.info("duration to load dto index {}", durList);
+		showBenchmarkLine(output, "project list: " + durList + " ms");
 
 		start = System.currentTimeMillis();
 		for (DTO dto : ret) {
@@ -404,9 +430,19 @@
 		long dur2 = System.currentTimeMillis() - start;
 		// The average uses integer division, so 5 projects loaded in 1234 ms log 246; with an
 		// empty list it logs 0 instead of dividing by zero.
-		logger.info("duration to load {} projects took {} in avg", ret.size(), ret.isEmpty() ? 0 : dur2 / ret.size());
+		long avg = ret.isEmpty() ? 0 : dur2 / ret.size();
+		logger.info("duration to load {} projects took {} in avg", ret.size(), avg);
+		showBenchmarkLine(output, ret.size() + " projects: " + dur2 + " ms, " + avg + " ms on average");
 
 		logger.info("benchmarking wiz end");
+	}
+
+	/**
+	 * May be called from the benchmark thread: the line is appended on the UI thread, in the order
+	 * of the calls.
+	 */
+	private void showBenchmarkLine(TextView output, String line) {
+		output.post(() -> output.append("\n" + line));
 	}
 
     /**
